A Weibo invitation longer than a post allows goes to ShareSDK anyway. The user waits on the loading view and then gets the generic "try again later" failure toast, which retrying cannot fix. Check the length before sharing and tell the user the limit and the current count.

When add_type is not 1, onSendInvite checks only that the text is not empty. It then shows loadingView and hands contentString to the SinaWeibo platform. Text longer than a Weibo post allows is probably rejected by the service. That failure comes back through ShareCallback.onError, which sets inviteResult to 2. resultRunnable then shows "邀请失败，请稍后再试". The message suggests a temporary problem, but the real fix is to shorten the text, and the EditText is right there to do it.

I want a check before the share starts, in the same style as the empty-content check: show a toast and return. Then the loading view never appears and ShareSDK is never called. I considered attaching an InputFilter.LengthFilter to contentEdit in onCreate. That would silently cut the prefilled invitation text, because filters also apply to setText, and it would also limit the SMS path, which has no such limit. So the check goes only in the Weibo branch, with the limit kept in one constant, WEIBO_MAX_LENGTH = 140.

The check compares String.length(), which counts UTF-16 units. Chinese invitation text is counted one character each, which matches how Weibo probably counts it. Latin text is probably counted at half weight by Weibo, so my check is slightly stricter there. That only errs toward refusing, which is acceptable. Text of exactly 140 characters still goes through, because the condition is strictly greater than. The phone path (add_type 1, also the default) is untouched, and so are the empty-content toast and ShareCallback.

Take the existing case of add_type 2 with "我在用疯牛直播炒股，一起来吧". That text is 14 characters, so it shares exactly as today, with loading view and ShareSDK call. A 150-character text now shows "微博邀请内容不能超过140个字，当前150个字", and the loading view stays hidden. Today the same text shows the loading view, calls share, and probably ends in the failure toast. A test should pin down both sides: 140 characters share, and 141 characters produce the toast with the loading view gone.

@@ -52,6 +52,11 @@
 	private View loadingView;
 	public static String EXTRA_PHONE = "phone";
 	public static String EXTRA_CONTENT = "content";
+	/**
+	 * Longest invitation text accepted for a Weibo share; longer text is refused in onSendInvite
+	 * before ShareSDK is called, so the user can shorten it instead of waiting for a failure.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,16 @@
 			ToastUtil.show(context, "邀请内容不能为空");
 			return;
 		}
-		// The Weibo share only runs when add_type was not 1; a phone invite goes to the phone's
-		// SMS app, filled in with the number and the text.
+		// The Weibo share only runs when add_type was not 1, and only for text of at most
+		// WEIBO_MAX_LENGTH characters; a phone invite goes to the phone's SMS app, filled in with
+		// the number and the text, whatever its length.
 		if (addType != 1) {
+			if (contentString.length() > WEIBO_MAX_LENGTH) {
+				// Refused before the loading view appears, so nothing is left to hide.
+				ToastUtil.show(context, "微博邀请内容不能超过" + WEIBO_MAX_LENGTH + "个字，当前"
+						+ contentString.length() + "个字");
+				return;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			Platform mSinaWeiboPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 			Platform.ShareParams sp = new Platform.ShareParams();
